When users rename one of their own groups, any non-empty text is accepted. It can be a name another group in the list already has, or nothing but spaces. Two groups can then look identical, and the delete prompt, which identifies a group only by its name, no longer says which one is about to go.

Renaming should drop spaces at either end and refuse blank names and names already used by another group in the list, with a short message. Where same-named groups already exist, the delete prompt should also give the row number.

The rename confirm handler makes one check today: StringUtils.isEmpty(s). If it passes, the handler calls item.setName(s) with the raw text. Nothing compares the entry with the other groups, and a string of spaces is not empty, so it gets through too. The delete prompt is built purely from item.getName(), so two groups with one name produce exactly the same question.

Take a list holding 科技 and 医药, in that order. If I rename the second to 科技 today, isEmpty is false, the name is stored, and both rows read 科技. Deleting either one then asks 确认删除“科技”分组？ with no hint of which row is meant. With the new check, the same rename finds the first group, shows 分组名称已存在, returns false and leaves 医药 as it was.

The second example is an entry of three spaces. The present check lets it through and the row ends up with a name nobody can see. I trim before checking, so it becomes an empty string and takes the existing 名称不能为空 path. An entry such as 科技 with a trailing space trims to 科技, which matters because otherwise a single space would defeat the duplicate check while the rows still looked alike. The trimmed text is also what gets stored, so the subscribers that the comment describes receive the clean name.

I put the duplicate check in the rename handler because the handler already has a refusal path: a short message followed by return false. Reusing that shape keeps the two refusals consistent, and the dialog probably stays open on false so the user can correct the text, though that depends on CircleDialog and is worth checking on a device. Adding a suffix to make the name unique automatically would be the other option, but it would store a name the user never typed.

The comparison has to leave out the group being renamed, otherwise confirming the dialog without typing anything would be refused as a clash with itself. I skip it by reference instead of by name or position. The item captured when the row is bound is probably the same object that sits in the list, so a reference test stays right after a drag, whereas a captured index would go stale. The comparison is exact and case-sensitive, since I see no reason to decide that two names differing only in case are the same group.

Null names need care. The delete text concatenates whatever getName returns, and a group without a name may well reach this adapter. The check therefore passes over groups whose name is null and treats a null name as never taken. A nameless group keeps the delete text it has today. The handler also treats a null entry as blank, because isEmpty accepts null at present and calling trim on it directly would not.

Refusing new duplicates does nothing for lists that already contain them, and names probably also enter from elsewhere, such as when a group is created. That is why the delete prompt changes as well. When another group shares the name, it reads 确认删除第2个分组“科技”？ for the second row. When the name is unique, it stays word for word what it is now, so most users see no difference. I use the holder's layout position plus one, read as the dialog is built. The confirm handler probably removes by the holder's position too, so the number and the removed row should agree, and I will check that.

One consequence deserves stating. If two groups already share a name and the user opens rename on one and confirms without changing it, the confirm is now refused, where today it goes through as a rename to the same text. I accept that: the user can cancel or pick a distinct name. Confirming an unchanged, unique name still works.

The scope of the check is the list this adapter holds. GroupsAdapter builds the adapter with item.getGroups(), so uniqueness applies within that one set of groups and not across any other set. The constructor and the public methods keep their signatures, so that call needs no change. The class comment and the comment in the rename handler both describe the old rule, so they have to follow. One limit remains: trim does not strip the full-width space, so a name made only of those is still accepted.

A test should pin the following. Renaming 医药 to 科技, with or without surrounding spaces, leaves the name alone. Three spaces are refused as blank. A new name with outer spaces is stored trimmed. Confirming an unchanged unique name succeeds. A null name in a neighbouring group does not throw. For the prompt, a unique name gives the existing text, and two groups called 科技 give texts that differ in the row number, including after one has been dragged past the other.

@@ -2,7 +2,9 @@
  * Binds the user's own groups as rows that can be dragged, opened, renamed and deleted. Tapping
  * the name opens ManageSekectedActivity for the row's current position. Rename and delete go
  * through CircleDialog prompts, and their confirm handlers change the list and post an
- * ExtOpMessageEvent, with 2 for a rename and 0 for a delete. Drags start through the
+ * ExtOpMessageEvent, with 2 for a rename and 0 for a delete. A rename stores the trimmed name and
+ * is refused when another group in the list already has it. The delete prompt adds the row number
+ * when the name is shared by another group. Drags start through the
  * startDragListener that the owning GroupsAdapter sets, and onItemMove and onItemDismiss keep the
  * list and the view in step.
  */
@@ -112,14 +114,20 @@
                     .setNegative("取消", v -> {
                         KeyboardUtils.hideKeyboard((BaseActivity) mContext);
                     }).setPositiveInput("确定", (String s, View v) -> {
-                        // An empty entry leaves the name unchanged and returns false. A non-empty
+                        // The entry is trimmed first. A blank entry, or one that another group
+                        // already uses, leaves the name unchanged and returns false. Any other
                         // entry is stored before the event is posted, so subscribers receive the
                         // item with its new name.
-                        if (StringUtils.isEmpty(s)) {
+                        String name = s == null ? "" : s.trim();
+                        if (StringUtils.isEmpty(name)) {
                             T.showShort(App.getContext(), "名称不能为空");
                             return false;
                         }
-                        item.setName(s);
+                        if (isNameTaken(name, item)) {
+                            T.showShort(App.getContext(), "分组名称已存在");
+                            return false;
+                        }
+                        item.setName(name);
                         // The keyboard is hidden here through the input view passed to the
                         // callback, while the cancel handler hides it through the activity.
                         KeyboardUtils.hideKeyboard((EditText) v, mContext);
@@ -141,6 +149,28 @@
         });
     }
 
+    /**
+     * Tells whether a group other than self already has this name, ignoring spaces at either end.
+     * A null name is never taken, and groups without a name are passed over.
+     */
+    private boolean isNameTaken(String name, GroupList.Group self) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (GroupList.Group group : mDatas) {
+            // self is skipped by reference, so the result does not depend on where a drag has
+            // left it in the list.
+            if (group == self || group.getName() == null) {
+                continue;
+            }
+            if (wanted.equals(group.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doDel(CommonHolder holder, GroupList.Group item) {
         // The divider colour is assigned on CircleColor itself, not on this builder, and it is set
         // before the dialog is built.
@@ -148,7 +178,7 @@
         new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
-                .setText("确认删除“" + item.getName() + "”分组？")
+                .setText(getDeletePrompt(holder, item))
                 .configText(params -> {
                     params.padding = new int[]{10, 20, 10, 15};
                     params.textSize = 16;
@@ -179,6 +209,16 @@
                 .show(((BaseActivity) mContext).getSupportFragmentManager());
     }
 
+
+    private String getDeletePrompt(CommonHolder holder, GroupList.Group item) {
+        if (!isNameTaken(item.getName(), item)) {
+            return "确认删除“" + item.getName() + "”分组？";
+        }
+        // The name alone does not identify the group here, so the row number, counted from 1, is
+        // given as well.
+        int row = holder.getLayoutPosition() + 1;
+        return "确认删除第" + row + "个分组“" + item.getName() + "”？";
+    }
 
     @Override
     public void onItemDismiss(int position) {
